PowerCalibrationRegistry.forTicker returns a curve for a coin with its own calibration row and for a coin that only gets the table's universal fallback, but the registry does not say which case applied. Callers that want to treat or label a generic calibration differently need that information. Let them obtain the curve together with where it came from, both from the same lookup. Existing forTicker calls must keep compiling and return what they return today.

forTicker looks up the normalised symbol in perCoin. If the row is missing, is marked as fallback or has an unusable p90, it overwrites entry with the table's universalFallback. From then on, both cases share the same path: the form is checked and a CalibrationCurveFunction is returned. The decision to substitute the generic row is made inside that one if block and then forgotten, because the return type only has room for the curve. A coin-specific calibration and a generic one therefore look alike to the caller, at least as far as the registry's result says.

Take a table whose perCoin has a usable, non-fallback row for "ABC" with form "linear", and no row for "XYZ", while universalFallback is usable and has no form. Today forTicker(" abc ") gives a linear curve built from the ABC row, and forTicker("XYZ") gives a power_law curve built from the universal row. Neither result is accompanied by its origin. With the new lookup, " abc " gives the same linear curve with Source.COIN, and "XYZ" gives the same power_law curve with Source.UNIVERSAL_FALLBACK.

I want the lookup to live in one function, resolve, which returns a small Resolution holding the curve and its Source. forTicker then becomes resolve(refdataTicker)?.curve. The obvious alternative is a separate query that only answers where a ticker's calibration comes from. That would either repeat the conditions on fallback and p90, which could drift apart, or force a caller to make two calls. The table is deliberately read once per lookup because setTable may run concurrently, and two calls could describe two different tables. A single result avoids that.

I record the source in a local variable next to entry, starting at COIN and switching to UNIVERSAL_FALLBACK in the same block that replaces the row. Comparing entry with t.universalFallback afterwards would also work in most cases, but it would infer the origin from object identity instead of stating it where the choice is made. Source needs no third value for "nothing found", since resolve returns null whenever there is no curve, just as forTicker does.

Several edge cases follow from keeping the existing conditions. An empty or blank ticker skips the fallback block, so entry stays null and the result is null, even though source still holds COIN at that point; the value never escapes. A symbol whose universal fallback is itself unusable also ends in null. A coin row with an unknown form gives null and does not move on to the universal row, because the form check comes after the row is chosen. An explicit fallback row under the coin's own symbol must report UNIVERSAL_FALLBACK, since the curve is not built from that row.

PredictionCalculator and PredictionInput both call forTicker with a ticker and take a nullable curve, so its signature has to stay as it is. Tests should pin down COIN for a usable own row, and UNIVERSAL_FALLBACK separately for an absent row, a fallback row and a row with an unusable p90. They should also check null for a blank ticker, for an unknown form and for no installed table, and that forTicker returns null in exactly the cases where resolve does.

@@ -8,6 +8,18 @@
     private const val FORM_POWER_LAW = "power_law"
     private const val FORM_LINEAR = "linear"
     private const val FORM_IDENTITY = "identity"
+
+    /** The table row a calibration was taken from. */
+    enum class Source {
+        /** The coin's own per_coin row. */
+        COIN,
+
+        /** The table's universal fallback row, used in place of a coin row. */
+        UNIVERSAL_FALLBACK,
+    }
+
+    /** A calibrated power function together with the row it was taken from. */
+    class Resolution(val curve: CalibrationCurveFunction, val source: Source)
 
     /**
      * The fetch may install from another thread. Volatile makes the new table visible to readers.
@@ -30,23 +42,35 @@
      * p90 resolves to the table's universal fallback curve. If neither a matching row nor the
      * fallback is a usable calibrated row, there is no calibration to act on.
      */
-    fun forTicker(refdataTicker: String?): CalibrationCurveFunction? {
+    fun forTicker(refdataTicker: String?): CalibrationCurveFunction? = resolve(refdataTicker)?.curve
+
+    /**
+     * The same lookup as [forTicker], but it also reports whether the curve was built from the
+     * coin's own row or from the universal fallback. Null in the cases where [forTicker] is null.
+     *
+     * Use this when both are needed: the curve and its source always come from the same table,
+     * which two separate lookups could not promise.
+     */
+    fun resolve(refdataTicker: String?): Resolution? {
         // The table is read once, so one lookup never mixes two tables if setTable runs
         // concurrently.
         val t = table ?: return null
         // The parser uppercases per_coin keys, so the ticker is normalised the same way.
         val symbol = (refdataTicker ?: "").trim().uppercase()
         var entry = if (symbol.isNotEmpty()) t.perCoin[symbol] else null
+        var source = Source.COIN
         // An empty ticker never reaches the universal fallback and resolves to null.
         if (symbol.isNotEmpty() && (entry == null || entry.fallback || !entry.p90.isUsable())) {
             entry = t.universalFallback?.takeIf { it.p90.isUsable() }
+            source = Source.UNIVERSAL_FALLBACK
         }
         if (entry == null) return null
         // A missing form defaults to power_law. The form is matched case-insensitively, and
         // "identity" yields the input magnitude.
         val form = (entry.form ?: FORM_POWER_LAW).lowercase()
         if (form != FORM_POWER_LAW && form != FORM_LINEAR && form != FORM_IDENTITY) return null
-        return CalibrationCurveFunction(entry, t.templateA90, form, t.neverLower)
+        val curve = CalibrationCurveFunction(entry, t.templateA90, form, t.neverLower)
+        return Resolution(curve, source)
     }
 
     /**
